The folder details screen always lists every PDF, course and lesson in full, so in a large folder the user has to scroll past whole sections to reach the one they want. Let the user tap a section's title to fold its items away and tap again to bring them back. A folded section should show its item count in the title; an open one should look as it does today. The choice should hold when the folder reloads, for as long as the screen itself is kept. Empty sections keep their placeholder card and cannot be folded.

Each of the three bind functions sets its section title to a plain label and then picks between two states. A null or empty list hides the RecyclerView and shows a placeholder card; anything else hides the card, sets the RecyclerView visible and submits the list. There is no state in which a section has items but keeps them out of the way, so the length of the page follows directly from the folder's content. A folder with forty PDFs and two lessons puts all forty rows on the page together with the lessons.

The title is the natural thing to tap. It is already there for every section, it stays on screen in both states, and using it needs no new layout or drawable. Its one weakness is that a folded title could look like a section that failed to load. The item count answers that: with a label of "PDFs" and forty items, the folded title reads "PDFs (40)", while the open title stays "PDFs". The number also avoids a new translated string, since I only append digits in parentheses to the label the translate model already supplies.

The fold state cannot live in the views. The present else branch sets the RecyclerView visible every time a folder is bound, so simply toggling visibility on a tap would be undone by the next bind, for instance after an item is removed and the folder is emitted again. I keep a set in the fragment instead and let binding read from it. The fragment can outlive its view, so the set also covers a view that is destroyed and built again when the user comes back from another screen.

For the key I use the id of the title view. It is a stable resource id, the same in every inflation of this layout, and each section has exactly one title. An enum with three entries would say the same thing with more code, and three separate booleans would force the toggle logic to be written three times or passed around as property references.

The behaviour goes into one shared function that takes the title, the list view, the label and the count. It applies the current state and installs a click listener that flips the state and calls the same function again. That way a tap does not need the current folder from the view model, and it does not rebind the other sections or reload the cover image. Every later bind replaces the listener, so the captured count is always the one from the latest list.

The list is still submitted to the adapter when the section is folded. Skipping it would look like a saving, but then opening the section would show whatever the adapter held before, which is wrong after a removal or an edit. With the submit left in place, opening the section only changes visibility and the rows are already current.

Empty sections need their own care. A section can go from three items to none while the user is on the screen, so the listener installed earlier has to be taken away, or tapping could reveal the old rows beside the placeholder card. Passing null to setOnClickListener is not enough by itself, because View marks itself clickable in that call even for null, so I set isClickable to false afterwards. I also forget the fold state at that point: if items are added to that section later, they appear at once instead of hiding behind a choice made for items that are gone.

Take a folder with three lessons and a label of "Lessons". Today the title is "Lessons", the list is visible, and tapping the title does nothing. With the new behaviour the first bind gives the same picture. One tap puts the section in the set, hides the list and turns the title into "Lessons (3)". If a rebind then delivers two lessons, the section stays folded and the title reads "Lessons (2)". A second tap restores "Lessons" with both rows. A null list gives the plain label and the card, as now.

I do not write the set to the saved instance state. After a rotation that recreates the activity, or after process death, the sections start open again. That seems a fair limit for a viewing preference, and the default is the layout users already know. The comment in the PDF function claiming that exactly one of the list and the card shows is no longer true for a folded section, so it has to be reworded as well.

A test should pin down the fold and unfold cycle for one section, that a rebind with a different count keeps it folded and refreshes the number, that the other two sections are unaffected, and that an emptied section shows its card, ignores taps and comes back open when it is refilled. It is also worth checking by hand how the header behaves when folding a long section shortens the page while it is scrolled far down; the scroll view probably clamps its position and reports the change, but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -93,6 +94,12 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
 
+    /**
+     * Title view ids of the sections the user has folded. Held by the fragment, not the views, so
+     * the choice survives a rebind and a recreated view.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     private fun resolveCardType() =
         if (isV2) CoachingCardType.V2 else CoachingCardType.V1
 
@@ -268,52 +275,81 @@
         }
     }
 
+    /**
+     * Shows the items under the title, or hides them and puts their count in the title when the
+     * section is folded. Tapping the title switches between the two.
+     */
+    private fun bindFilledSection(titleTv: TextView, itemsView: View, label: String?, itemCount: Int) {
+        val isFolded = titleTv.id in foldedSections
+        itemsView.isGone = isFolded
+        titleTv.text = if (isFolded) "${label.orEmpty()} ($itemCount)" else label
+        titleTv.setOnClickListener {
+            // remove returns false for an open section, which the tap then folds.
+            if (!foldedSections.remove(titleTv.id)) {
+                foldedSections.add(titleTv.id)
+            }
+            bindFilledSection(titleTv, itemsView, label, itemCount)
+        }
+    }
+
+    /**
+     * An empty section has nothing to fold, and it starts open again once it gets items.
+     */
+    private fun bindEmptySection(titleTv: TextView, itemsView: View, label: String?) {
+        foldedSections.remove(titleTv.id)
+        itemsView.isGone = true
+        titleTv.text = label
+        titleTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleTv.isClickable = false
+    }
+
     private fun bindPdfs(pdfs: List<FolderObject>?) = with(binding) {
-        pdfsTitleTv.text = translateModel.getmEditFolderDetailsFragmentPdfsLabel()
+        val label = translateModel.getmEditFolderDetailsFragmentPdfsLabel()
         // A null list and an empty list both show the placeholder card. The RecyclerView and the
-        // card are toggled as a pair, so exactly one of them shows.
+        // card never show together, and a folded section shows neither.
         if (pdfs.isNullOrEmpty()) {
-            pdfsRv.isGone = true
+            bindEmptySection(pdfsTitleTv, pdfsRv, label)
             noPdfsCard.root.isVisible = true
             noPdfsCard.titleTv.text = translateModel.getmEditFolderDetailsFragmentNoPdfsTitle()
             noPdfsCard.descriptionTv.text =
                 translateModel.getmEditFolderDetailsFragmentNoPdfsDescription()
         } else {
             noPdfsCard.root.isGone = true
-            pdfsRv.isVisible = true
+            bindFilledSection(pdfsTitleTv, pdfsRv, label, pdfs.size)
             pdfAdapter.submitList(pdfs)
         }
     }
 
     private fun bindCourses(courses: List<FolderObject>?) = with(binding) {
-        coursesTitleTv.text = translateModel.getmEditFolderDetailsFragmentCoursesLabel()
+        val label = translateModel.getmEditFolderDetailsFragmentCoursesLabel()
         // Same pattern as the PDFs: null or empty shows the card, otherwise the list goes to the
         // course adapter.
         if (courses.isNullOrEmpty()) {
-            coursesRv.isGone = true
+            bindEmptySection(coursesTitleTv, coursesRv, label)
             noCoursesCard.root.isVisible = true
             noCoursesCard.titleTv.text = translateModel.getmEditFolderDetailsFragmentNoCoursesTitle()
             noCoursesCard.descriptionTv.text =
                 translateModel.getmEditFolderDetailsFragmentNoCoursesDescription()
         } else {
             noCoursesCard.root.isGone = true
-            coursesRv.isVisible = true
+            bindFilledSection(coursesTitleTv, coursesRv, label, courses.size)
             coursesAdapter.submitList(courses)
         }
     }
 
     private fun bindLessons(lessons: List<FolderObject>?) = with(binding) {
-        lessonsTitleTv.text = translateModel.getmEditFolderDetailsFragmentLessonsLabel()
+        val label = translateModel.getmEditFolderDetailsFragmentLessonsLabel()
         // Same pattern again for lessons, backed by the lesson adapter.
         if (lessons.isNullOrEmpty()) {
-            lessonsRv.isGone = true
+            bindEmptySection(lessonsTitleTv, lessonsRv, label)
             noLessonsCard.root.isVisible = true
             noLessonsCard.titleTv.text = translateModel.getmEditFolderDetailsFragmentNoLessonsTitle()
             noLessonsCard.descriptionTv.text =
                 translateModel.getmEditFolderDetailsFragmentNoLessonsDescription()
         } else {
             noLessonsCard.root.isGone = true
-            lessonsRv.isVisible = true
+            bindFilledSection(lessonsTitleTv, lessonsRv, label, lessons.size)
             lessonAdapter.submitList(lessons)
         }
     }
